When a project deletion goes wrong, the operator reports only "Cannot delete project" plus the name, never why. It says the same when the server has already answered the delete request and only reading that answer breaks off, so a deletion that went through stops the process. Wanted: real failures state their reason after the existing text, falling back to the kind of error if there is no message. An answer lost after the request was accepted counts as success, whatever the fail-on-error setting: note the problem in the log and output the one-row name table, as for no content.

The operator sends a delete request for one project and has three ways out. A body that can be read becomes a Document, a no-content answer becomes a one-row table with the project name, and everything else lands in one shared catch for IOException, OperatorException and AdminToolsException. That last catch is where the trouble sits. It builds a single sentence from the project name and never looks at the exception it has just caught; the comment above it even says so.

The first consequence is that nobody can tell failures apart. A refused connection, a rejected login and a project that does not exist probably all arrive in this catch, and each produces exactly "Cannot delete project 'demo'". With the fail-on-error flag on, that sentence is all that the thrown OperatorException carries, since it is created from the message alone. The person running the process then has to guess which of several quite different problems to fix.

The second consequence is worse, because the sentence can be untrue. The call to deleteProjectRB.string() sits in the same try as the request. By the time it runs, runDeleteRequest has returned a body, which means the server has taken the request and answered it. If the connection drops while the body is being read, string() throws an IOException, and the catch treats it just like a request that never got through. The project is most likely gone, yet the process stops and claims it cannot be deleted. Running it again would then probably fail for real, because there is nothing left to delete.

This rests on runDeleteRequest returning a body only for an accepted request. I think that is so: the no-content case already comes back as an exception of its own, and AdminToolsException looks like the channel for rejected calls. It is still worth checking in the parent class before relying on it. If a rejected call did return a body, the present code would already pass that body on as an ordinary result, so the assumption is not a new one.

To tell the two situations apart I keep a local boolean, requestAccepted, which starts as false and becomes true as the first statement inside the try, before the body is read. In the shared catch, an IOException with the flag set can only mean that the answer was lost. I also considered a nested try around string() alone. That would handle the IOException inside, and the outer catch would compile only if runDeleteRequest or another call in the resource expression declares IOException too. The flag leaves the set of caught types as it is and avoids depending on that.

For a lost answer, the best result to hand on is the one that no content already gives: the row with the project name. Both cases say that the deletion happened and that there is no text to show. I therefore move the table building into a small private method, deliverProjectName, and call it from both branches, so the layout still comes from getColumnLabels and getColumnTypes in one place. Half a document is not an option, since string() returns nothing when it throws. A log note records that the answer could not be read, and the method returns before fail-on-error is consulted, because that setting is about errors in deleting and this is not one.

For real failures, the sentence keeps its beginning and gains a colon and a reason. Taking e.getMessage() directly is tempting, but some exceptions carry no text and would leave "null" at the end of the line. The helper describeReason walks from the caught exception through its causes and takes the first message that is not blank; if there is none, it returns the simple class name. The reason goes in as a format argument and not as part of the format string, so a percent sign in a server message does no harm. I leave the one-argument OperatorException as it is; whether a constructor taking a cause exists would have to be checked, and the text already settles the main complaint.

Take the project "demo" and a ConnectException with the message "Connection refused" from runDeleteRequest. Today the message is "Cannot delete project 'demo'"; afterwards it is "Cannot delete project 'demo': Connection refused", and the flag decides between stopping and logging as before. Now let the request succeed and string() fail with "unexpected end of stream". Today that also yields "Cannot delete project 'demo'" and, with the flag on, a stopped process. Afterwards the log says "Deletion of project 'demo' was accepted, but the answer could not be read: unexpected end of stream", and the output holds one row with "demo".

Some edges stay put on purpose. A timeout while waiting for the answer happens before requestAccepted is set, so it still counts as a failure; the operator cannot know what the server did, and claiming success would be wrong. An answer that reads fine but is empty is still delivered as a Document, because string() returns normally.

Tests should pin down both sides of the boundary. An IOException from the request itself must throw with the reason when the flag is on. A body whose reading throws must deliver the name row without throwing, with the flag on and with it off. For the reason text, I want one exception with its own message, one with a blank message and a telling cause, and one with no text anywhere, which should end in its class name. Anything that compares the full old sentence would need adjusting, while a check on how it begins still holds.

@@ -1,9 +1,10 @@
 /*
  * Deletes one AI Hub project by sending a DELETE request to the repositories endpoint, with the
  * configured project name appended as the last path segment. Any response body is passed on
- * unchanged as a text document. A no-content outcome instead yields a one-row table that holds the
- * project name and matches the single nominal "name" column declared for the output. Any other
- * failure either stops the process or is only logged, depending on the fail-on-error flag.
+ * unchanged as a text document. A no-content outcome, or an answer that breaks off while it is
+ * being read, instead yields a one-row table that holds the project name and matches the single
+ * nominal "name" column declared for the output. Any other failure either stops the process or is
+ * only logged, depending on the fail-on-error flag, and its message gives the reason.
  */
 package com.solrevex.extension.admin.operator.projects;
 
@@ -43,24 +44,29 @@
 
 	@Override
 	public void doWork() throws OperatorException {
+		// Tells a request that failed apart from an answer that got lost after the deletion.
+		boolean requestAccepted = false;
 		// The endpoint path depends on the server version, so for project "demo" the request goes
 		// to that path followed by "/demo". The try-with-resources block closes the body once it
 		// has been read.
 		try (ResponseBody deleteProjectRB =
 					 runDeleteRequest(RestUtility.getEndpointPath(RequestPath.REPOSITORIES, getServerVersion()) + "/" + getParameterAsString(PARAMETER_PROJECT_NAME))){
+			requestAccepted = true;
 			String projectResponses = deleteProjectRB.string();
 			exaOutput.deliver(new Document(projectResponses));
 		} catch (AdminToolsRestNoContentException e) {
-			// Only this branch builds a table, so its layout must agree with getColumnLabels and
-			// getColumnTypes.
-			MixedRowWriter mrw = Writers.mixedRowWriter(getColumnLabels(), getColumnTypes(), 1, false);
-			mrw.move();
-			mrw.set(0, getParameterAsString(PARAMETER_PROJECT_NAME));
-			exaOutput.deliver(new IOTable(mrw.create()));
+			deliverProjectName();
 		} catch (IOException | OperatorException | AdminToolsException e) {
-			// The message names only the project and does not carry over the caught exception's
-			// own text.
-			String message = String.format("Cannot delete project '%s'", getParameterAsString(PARAMETER_PROJECT_NAME));
+			if (requestAccepted && e instanceof IOException) {
+				// The server has already carried out the deletion and only its answer is lost, so
+				// this is no failure to delete, whatever the fail-on-error flag says.
+				logNote(String.format("Deletion of project '%s' was accepted, but the answer could not be read: %s",
+						getParameterAsString(PARAMETER_PROJECT_NAME), describeReason(e)));
+				deliverProjectName();
+				return;
+			}
+			String message = String.format("Cannot delete project '%s': %s",
+					getParameterAsString(PARAMETER_PROJECT_NAME), describeReason(e));
 			if (getParameterAsBoolean(PARAMETER_FAIL_ON_ERROR)) {
 				throw new OperatorException(message);
 			} else {
@@ -89,4 +95,29 @@
 				"fail if there is an error in deleting the Project", true));
 		return types;
 	}
+
+	/**
+	 * Delivers a one-row table with the name of the deleted project, for deletions that leave no
+	 * answer text to pass on. The layout must agree with getColumnLabels and getColumnTypes.
+	 */
+	private void deliverProjectName() throws OperatorException {
+		MixedRowWriter mrw = Writers.mixedRowWriter(getColumnLabels(), getColumnTypes(), 1, false);
+		mrw.move();
+		mrw.set(0, getParameterAsString(PARAMETER_PROJECT_NAME));
+		exaOutput.deliver(new IOTable(mrw.create()));
+	}
+
+	/**
+	 * Returns the first message that is not blank in the chain of causes, or the simple class name
+	 * of the given failure if there is none.
+	 */
+	private static String describeReason(Throwable failure) {
+		for (Throwable t = failure; t != null; t = t.getCause()) {
+			String text = t.getMessage();
+			if (text != null && !text.trim().isEmpty()) {
+				return text;
+			}
+		}
+		return failure.getClass().getSimpleName();
+	}
 }
